The manage screens add every element of their lists as a row: the people list, the card list, the group chooser, and the pages and groups in the access overview. In a large church that makes one person or group hard to find, and a calling screen has no way to ask for fewer rows. Let a caller optionally say which rows these four screens show. When the choice leaves nothing of a list that has entries, the screen should say that nothing matches instead of looking empty. Screens that ask for no narrowing must look exactly as they do today.

The four list cases of invoke hand over whole lists. Case 2 casts sixthArg to a List, reads its size and passes that size to items. Case 5 passes sixthArg straight to addItems, case 7 passes the value of the fourthArg state, and case 8 passes firstArg for the pages and secondArg for the groups. Nothing between the field and the row can leave an element out, so the only way to show fewer rows today is to shorten the list outside the lambda.

Narrowing outside the class is possible, but it loses information. If a caller passes an already shortened list and it comes out empty, case 2 calls items with a count of 0 and adds nothing. At that point the lambda cannot tell a church with nobody in it from a search that found nobody. The class needs both the full list and the rule for narrowing it, and that is the main reason I want the choice made inside invoke.

I add a predicate, rowFilter, of type (Any?) -> Boolean, which is null by default. It takes Any? because the fields are untyped and each case has its own element type. The caller already knows which case it is building, so it can cast the element in its predicate just as invoke casts the fields. A search string would look simpler, but this class would then have to know which text belongs to a person, a page and a group, and that knowledge is better left with the screen that owns the search box.

The six-field constructor that everything delegates to keeps its signature. Adding a defaulted parameter there would change the constructor that other code is compiled against, for an option most callers never use. Instead, a further secondary constructor takes the six values, caseId and the filter, delegates as the others do, and then sets the property. The property has a private setter, so nobody can swap the filter after construction.

The six values of that constructor follow the field order and are all Any?. A typed list parameter for sixthArg would suit cases 2 and 5, but case 7 reads sixthArg as a MutableState holding a message, and case 8 passes sixthArg to the groups header as a MutableState. One untyped constructor therefore serves all four cases. The header comment says that one constructor lets the caller pass caseId, so it has to say two from now on.

Case 2 needs the most care. It builds three helpers from the list, LambdaAdapter, ContentTypeLambda and PersonListItem, and it passes items a separate count. All of them probably look elements up by index. If only the count came from the narrowed list, the screen would show the right number of rows with the wrong people in them. I therefore give the local sixthArg the narrowed list and keep the untouched one as allRows, so the count and the three helpers all refer to the same elements.

Take a people list of a, b and c, and a caller that wants only c. Under the present lines size is 3, and all three people get a row whatever the caller would prefer. With a filter that accepts only c, the local sixthArg is a list holding c, size is 1, and index 0 refers to c in every helper. With no filter, filterRows returns the very list it was given, so size is 3 and the helpers receive the same list object as now.

Returning the same object matters beyond saving a copy. A list held by a screen may be observable, and copying it for callers that never asked for narrowing could change how it is read later. Null also has to survive: case 7 has a comment saying that a null list is passed through unchanged, and cases 5 and 8 cast to nullable lists. filterRows returns null for null with or without a filter, so addItems still gets what it gets today.

The second half of the work is the message. Suppose case 7 has two groups in fourthArg, thirdArg is true, and the filter rejects both. addItems then gets an empty list, and the chooser has nothing to pick from. With only the filter in place, that looks as if the church has no groups. addNoMatchRow compares the full list with the narrowed one and adds a row only when the full list has elements and the narrowed one has none. Here that gives "No group matches the filter."

The same condition keeps existing screens unchanged. Without a filter the two lists are the same object, so they cannot be non-empty and empty at once, and the message never appears. A list that is null or empty to begin with does not get it either, even with a filter set, because nothing was filtered out. In case 5 the nearby comment says emptiness is judged by the fourthArg state, so I leave that decision alone and base the new message only on sixthArg, which is where the rows come from.

Case 8 has two lists in one column, so each gets its own message directly after its rows, and the keys differ: no-match-pages and no-match-groups. Lazy list keys have to be unique within one list, and a filter can reject everything in both. Such a filter receives pages as well as groups, so it has to handle both element types. The role, home card and tab headers above them are summaries rather than rows, so the filter does not touch them.

The message row uses GroupDialogContent with a string, as case 7 already does for its problem text, but with 1 as the second argument. That number probably selects a variant of the content, so it is worth checking on screen that this one reads as a calm notice rather than an error. I prefer reusing it to writing a new text composable here, which would have to pick its own font and colours.

The filter runs once per element each time invoke runs, which is cheap for lists of this kind. If the predicate reads a MutableState, such as the text of a search field, that read happens in the same place where case 7 already reads thirdArg.value and the group list, so it should refresh the list in the same way. A filter that throws lets its exception out of invoke. I do not catch it, because hiding a bad cast would make rows vanish silently.

A test should build case 2 with three elements and a recording LazyListScope, then check a count of 3 without a filter and 1 with a filter that accepts one element. It should also check that the key lambda for index 0 returns the key of the accepted element, since that is where a mismatch would show. For case 7 it should pin down the message when a filter rejects two groups, and its absence when the list is null, when it is empty, and when no filter is set. For case 8 it should reject everything in both lists and check that two distinct message keys arrive.

@@ -2,7 +2,8 @@
  * Bundles several one-argument callbacks for the church management screens into one Function1, and
  * caseId selects which body invoke runs. Each secondary constructor takes typed parameters in its
  * own order and stores them in six untyped fields. Four of them fix caseId to 9, 3, 0 or 10, and
- * one lets the caller pass it. invoke casts the argument and the fields to whatever that case
+ * two let the caller pass it. One of those two also takes a rowFilter, which narrows the rows that
+ * the list cases 2, 5, 7 and 8 add. invoke casts the argument and the fields to whatever that case
  * expects, so a field stored with the wrong type throws ClassCastException only when the lambda is
  * called. Depending on the case, invoke adds rows to a LazyListScope, writes MutableState values
  * and launches a coroutine, starts a photo upload, or places measured children.
@@ -149,6 +150,56 @@
         fifthArg: v.p_2?,
     ) : this(firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, 10)
 
+    /**
+     * Decides which list elements cases 2, 5, 7 and 8 show as rows. It gets each element as it
+     * stands in the list. Null keeps every row, and all other cases ignore it.
+     */
+    var rowFilter: ((Any?) -> Boolean)? = null
+      private set
+
+    /**
+     * Takes caseId explicitly together with a filter for the list rows. The six values are untyped
+     * and come in field order, because the list cases keep their lists in different fields. In
+     * case 8 the filter gets both the page elements and the group elements.
+     */
+    constructor(
+        firstArg: Any?,
+        secondArg: Any?,
+        thirdArg: Any?,
+        fourthArg: Any?,
+        fifthArg: Any?,
+        sixthArg: Any?,
+        caseId: Int,
+        rowFilter: ((Any?) -> Boolean)?,
+    ) : this(firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, caseId) {
+      this.rowFilter = rowFilter
+    }
+
+    /**
+     * Returns the elements that rowFilter keeps, in their old order. Without a filter the list
+     * itself is returned, not a copy, and a null list stays null.
+     */
+    private fun filterRows(rows: List<*>?): List<*>? {
+      val rowFilter: (Any?) -> Boolean = this.rowFilter ?: return rows
+      return rows?.filter { rowFilter(it) }
+    }
+
+    /**
+     * Adds a row with the given text when the filter has removed every element of a list that had
+     * some. A list that was null or empty from the start gets no such row.
+     */
+    private fun addNoMatchRow(
+        aLazyList: LazyListScope,
+        key: String,
+        allRows: List<*>?,
+        shownRows: List<*>?,
+        text: String,
+    ) {
+      if (!allRows.isNullOrEmpty() && shownRows.isNullOrEmpty()) {
+        aLazyList.addContent(key, GroupDialogContent(text, 1))
+      }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override
     /**
@@ -188,15 +239,20 @@
           return Unit
         }
         2 -> {
-          // Emits one row per element of sixthArg. An empty list adds no rows, and the row count
-          // is read once here, when invoke runs.
+          // Emits one row per element of sixthArg that rowFilter keeps. An empty list adds no
+          // rows, and the row count is read once here, when invoke runs.
           val aLazyList: LazyListScope = arg as LazyListScope
 
           val keyLambda: KeyLambda = KeyLambda(7)
-          val sixthArg: List<*> = this.sixthArg as List<*>
+          val allRows: List<*> = this.sixthArg as List<*>
+          // The row count and the three helpers below must all use the same narrowed list, so that
+          // an index means the same person everywhere.
+          val sixthArg: List<*> = filterRows(allRows).orEmpty()
           val size: Int = sixthArg.size
 
           aLazyList.items(size, LambdaAdapter(keyLambda, sixthArg, 12), ContentTypeLambda(1, sixthArg), PersonListItem(sixthArg, this.firstArg as String?, this.secondArg as Set<*>?, this.thirdArg as Q5.e_2?, this.fourthArg as Function1<*, *>?, this.fifthArg as Function1<*, *>?))
+          val noMatch: String = Localizer.localized("Никто не подходит под фильтр.", "No one matches the filter.")
+          addNoMatchRow(aLazyList, "no-match", allRows, sixthArg, noMatch)
           return Unit
         }
         3 -> {
@@ -270,7 +326,12 @@
           val peopleCard: PeopleCardContent = PeopleCardContent(fifthArg, 1)
           // Rows come from the sixthArg list, while emptiness is judged by the fourthArg state.
           // The two are separate values, so each must be kept current on its own.
-          aLazyList.addItems(null, this.sixthArg as List<*>?, keySelector, null, peopleCard)
+          val allRows: List<*>? = this.sixthArg as List<*>?
+          val shownRows: List<*>? = filterRows(allRows)
+          aLazyList.addItems(null, shownRows, keySelector, null, peopleCard)
+          // Looks only at sixthArg, so it says nothing about a fourthArg state that is empty.
+          val noMatch: String = Localizer.localized("Ничего не подходит под фильтр.", "Nothing matches the filter.")
+          addNoMatchRow(aLazyList, "no-match", allRows, shownRows, noMatch)
           return Unit
         }
         6 -> {
@@ -346,7 +407,11 @@
           // The list of groups to choose from appears only while thirdArg is true, and a null list
           // in fourthArg is passed through unchanged.
           if (thirdArg.value) {
-            aLazyList.addItems(Localizer.localized("Выберите", "Choose"), (this.fourthArg as MutableState<List<*>?>).value, KeySelector(29), null, GroupScreenLambda(27, this.fifthArg as MutableState<*>?))
+            val allGroups: List<*>? = (this.fourthArg as MutableState<List<*>?>).value
+            val shownGroups: List<*>? = filterRows(allGroups)
+            aLazyList.addItems(Localizer.localized("Выберите", "Choose"), shownGroups, KeySelector(29), null, GroupScreenLambda(27, this.fifthArg as MutableState<*>?))
+            val noMatch: String = Localizer.localized("Ни одна группа не подходит под фильтр.", "No group matches the filter.")
+            addNoMatchRow(aLazyList, "no-match", allGroups, shownGroups, noMatch)
           }
           // A non-null message in sixthArg adds a problem row at the end.
           val v1: String? = (this.sixthArg as MutableState<String?>).value
@@ -365,9 +430,18 @@
           aLazyList.addHeader(Localizer.localized("Вкладки «Жизни церкви»", "Church Life tabs"), content = CardsSectionContent(3, this.fifthArg as ArrayList<*>?))
           // Only the pages list has a footer hint. The group items after the groups header have no
           // title of their own.
-          aLazyList.addItems(Localizer.localized("Страницы", "Pages"), this.firstArg as ArrayList<*>?, KeyExtractor(1), Localizer.localized("Нажмите на страницу — увидите почему.", "Tap a page to see why."), FilterKeys.pageItemContent)
+          val allPages: List<*>? = this.firstArg as ArrayList<*>?
+          val shownPages: List<*>? = filterRows(allPages)
+          aLazyList.addItems(Localizer.localized("Страницы", "Pages"), shownPages, KeyExtractor(1), Localizer.localized("Нажмите на страницу — увидите почему.", "Tap a page to see why."), FilterKeys.pageItemContent)
+          // Both lists can lose all their rows at once, so the two messages need different keys.
+          val noPageMatch: String = Localizer.localized("Ни одна страница не подходит под фильтр.", "No page matches the filter.")
+          addNoMatchRow(aLazyList, "no-match-pages", allPages, shownPages, noPageMatch)
           aLazyList.addHeader(Localizer.localized("Группы", "Groups"), content = GroupScreenLambda(28, this.sixthArg as MutableState<*>?))
-          aLazyList.addItems(null, this.secondArg as ArrayList<*>?, KeyExtractor(2), null, FilterKeys.groupItemContent)
+          val allGroups: List<*>? = this.secondArg as ArrayList<*>?
+          val shownGroups: List<*>? = filterRows(allGroups)
+          aLazyList.addItems(null, shownGroups, KeyExtractor(2), null, FilterKeys.groupItemContent)
+          val noGroupMatch: String = Localizer.localized("Ни одна группа не подходит под фильтр.", "No group matches the filter.")
+          addNoMatchRow(aLazyList, "no-match-groups", allGroups, shownGroups, noGroupMatch)
           return Unit
         }
         9 -> {
